The red-packet settings in the config's "rp" object are handed over exactly as the server sends them. Nothing checks that a minimum is not above its maximum, negative values pass through, and an absent object or absent keys leave every bound at 0. Each screen that offers red packets then has to sort this out itself. The config should be able to answer the questions a sender dialog needs: are red packets offered at all, which packet counts and coin amounts are allowed, and what is the nearest allowed value for a given one. Inverted or empty ranges must be handled sensibly.

The nested Rp class is a bare Gson holder. It has rp_coin and text under their own keys, and four ints renamed from rp_num_min, rp_num_max, rp_coin_min and rp_coin_max into minRedPacketNum, maxRedPacketNum, minFlower and maxFlower. The comment on minRedPacketNum states the weakness outright: nothing checks that a min value is not above its max. The comment on the outer rp field adds that it stays null when the config has no "rp" object, so readers must check for null first.

Elsewhere in the program, the live-room red-packet dialog gets a GlobalConfig.Rp from the app config. That makes it the natural consumer of these ranges. Each reader of the raw fields would otherwise need its own null check, its own handling of swapped bounds and its own idea of what a missing range means. Those rules belong next to the data they interpret, so I want the model itself to answer range questions.

I considered normalising the values as they are read, for example by swapping the fields in place or adding a custom deserializer. That would change what the public fields hold. Any code that reads minRedPacketNum directly today would silently get different numbers, and the renaming through SerializedName would no longer be the whole story of how those keys are read. Read-only methods leave every field exactly as Gson fills it, and they add derived answers on top. Methods are also safe with Gson: it only binds fields, so neither the new instance methods nor private static helpers change what is parsed. I add no new instance fields, because Gson would try to fill those.

The derived bounds work as follows. The lowest packet count is the smaller of minRedPacketNum and maxRedPacketNum, and the highest is the larger. Both are floored at zero, since a negative count or coin amount has no meaning for a packet. The coin range works the same way with minFlower and maxFlower. Taking min and max of the pair means a server that sends the pair in the wrong order still yields a usable range instead of an empty one. I think that is kinder than rejecting the whole feature over a swapped pair.

Next I need a notion of usable. When the "rp" object is present but some keys are missing, Gson leaves those ints at 0. With every value at 0, the highest count and highest coin amount are both 0, and no packet can be sent. So an Rp counts as usable only when both highest bounds are above zero. The allowed checks build on that: a count or coin amount is allowed only if the Rp is usable and the value lies between the derived bounds, both ends inclusive. Without the usable guard, an all-zero Rp would report 0 as an allowed count, which is true of the arithmetic but not what a dialog wants to hear.

The clamp methods return the nearest value inside the derived range. If the range is collapsed to zero, they return 0. A caller that wants to snap a slider or a typed number into range can use them directly. A caller that wants to reject input instead can use the allowed checks. One private static clamp helper, plus helpers for the lower and upper bound of a pair, keep the four getters and two clamp methods to a single line each.

On the outer class, a single isRedPacketAvailable method folds the null check and the usable check together. It returns rp != null && rp.isUsable(). The rp field's comment still holds for direct readers, but I reword it to point at the new method as the check that covers null. The comment on minRedPacketNum is now false, so I rewrite it. The key mapping stays as it is, and the note becomes that the public fields keep the raw values while the derived getters do the ordering. The Rp class comment and the file header also say that Rp reads its ranges in a safe order, so the header does not describe Rp as only renaming keys.

An example with an inverted range: suppose the server sends rp_num_min 10 and rp_num_max 2, with rp_coin_min 1 and rp_coin_max 100. Today minRedPacketNum is 10 and maxRedPacketNum is 2, and a dialog checking 5 with num >= min && num <= max rejects every count. After the change those two fields still hold 10 and 2. The lowest packet count is 2 and the highest is 10, isRedPacketNumAllowed(5) is true, clampRedPacketNum(20) gives 10, and clampRedPacketNum(0) gives 2. isUsable is true because both highest bounds, 10 and 100, are positive.

A second example with missing keys: the "rp" object is present but has only rp_coin and text. All four range fields are 0. Today a reader sees a range of 0 to 0 and must work out on its own that this means the feature is off. Now isUsable is false, isRedPacketAvailable is false, isFlowerAllowed(0) is false because of the usable guard, and clampFlower(50) returns 0. With no "rp" object at all, rp is null and isRedPacketAvailable is false without touching it.

Negative values: rp_coin_min -5 with rp_coin_max 30 gives a lowest coin amount of 0 and a highest of 30, so clampFlower(-1) gives 0. A pair of -3 and -1 floors both ends to 0, which makes the Rp unusable, as it should be.

Some things stay as they are. Every public field in Rp, its type and its SerializedName mapping are untouched. The rp field is still public and may still be null. toString is unaffected, since rp was never part of it. The existing line in the dialog that reads appConfig.getRp() compiles and gets the same object. rp_coin and text are left alone because nothing here says what range, if any, they belong to, and I will not invent a rule for them.

I also considered requiring a floor of 1 rather than 0 for the lowest count. It is tempting, since a packet split zero ways is odd, but the server's own minimum should decide that. Flooring at zero only removes the values that cannot mean anything, and it leaves every positive minimum from the server in force.

A unit test should build an Rp by hand and pin down several cases. Swapped bounds give the ordered lowest and highest values. Negative inputs floor at zero. An all-zero Rp is not usable, rejects 0 and clamps everything to 0. Clamping below, inside and above the range returns the lower bound, the value itself and the upper bound. Both ends of the range count as allowed. Another test should parse a small JSON string with Gson to confirm the renamed keys still fill the same fields and that the new methods do not disturb parsing. A last check should confirm that isRedPacketAvailable is false when the "rp" key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings returned by the config request, as read by Gson. Most fields take
  * their JSON key from the field name, so snake_case names such as birth_year must stay as written.
- * Only the nested Rp class renames keys with SerializedName. Nested scope objects carry the lists
+ * Only the nested Rp class renames keys with SerializedName, and it also reads its min and max
+ * ranges back in a safe order through its own methods. Nested scope objects carry the lists
  * and defaults for profile fields, while the flat fields carry switches, links and numbers, some
  * reached through getters and some through public fields.
  */
@@ -229,10 +230,18 @@
      */
     public boolean ac_recharge_banner;
     /**
-     * Stays null when the config carries no "rp" object, so code that reads it should check for
-     * null first.
+     * Stays null when the config carries no "rp" object, so code that reads the field directly
+     * should check for null first; isRedPacketAvailable already covers that check.
      */
     public Rp rp;
+
+    /**
+     * True when the config carries an "rp" object whose packet-count and coin ranges both leave
+     * room for a packet, so red packets can be offered. False when "rp" is absent.
+     */
+    public boolean isRedPacketAvailable() {
+        return rp != null && rp.isUsable();
+    }
 
     /**
      * Links are kept as plain strings with no parsing or checks.
@@ -244,14 +253,16 @@
 
     /**
      * Holds the values read from the "rp" object. rp_coin and text keep their own names as keys,
-     * while the four min and max fields are renamed from rp_-prefixed keys.
+     * while the four min and max fields are renamed from rp_-prefixed keys. The public fields keep
+     * the raw values; the methods below read the ranges in a safe order and never below zero.
      */
     public static final class Rp {
         public int rp_coin;
         public String text;
         /**
          * The key rp_num_min fills minRedPacketNum, and the other pairs follow the same pattern.
-         * Nothing checks that a min value is not above its max.
+         * The fields hold the values as sent, even when a min is above its max; the lowest and
+         * highest getters put each pair in order.
          */
         @SerializedName("rp_num_min")
         public int minRedPacketNum;
@@ -261,5 +272,65 @@
         public int minFlower;
         @SerializedName("rp_coin_max")
         public int maxFlower;
+
+        /** Smaller of the two count bounds, whichever order they came in, never below zero. */
+        public int getLowestRedPacketNum() {
+            return lowerOf(minRedPacketNum, maxRedPacketNum);
+        }
+
+        /** Larger of the two count bounds, whichever order they came in, never below zero. */
+        public int getHighestRedPacketNum() {
+            return upperOf(minRedPacketNum, maxRedPacketNum);
+        }
+
+        /** Smaller of the two coin bounds, whichever order they came in, never below zero. */
+        public int getLowestFlower() {
+            return lowerOf(minFlower, maxFlower);
+        }
+
+        /** Larger of the two coin bounds, whichever order they came in, never below zero. */
+        public int getHighestFlower() {
+            return upperOf(minFlower, maxFlower);
+        }
+
+        /**
+         * True when both ranges leave room for at least one packet and one coin. False when the
+         * range keys are absent and all four values stay 0.
+         */
+        public boolean isUsable() {
+            return getHighestRedPacketNum() > 0 && getHighestFlower() > 0;
+        }
+
+        /** True when the ranges are usable and num lies within the count range, ends included. */
+        public boolean isRedPacketNumAllowed(int num) {
+            return isUsable() && num >= getLowestRedPacketNum() && num <= getHighestRedPacketNum();
+        }
+
+        /** True when the ranges are usable and coin lies within the coin range, ends included. */
+        public boolean isFlowerAllowed(int coin) {
+            return isUsable() && coin >= getLowestFlower() && coin <= getHighestFlower();
+        }
+
+        /** Nearest count within the count range; 0 when that range is empty. */
+        public int clampRedPacketNum(int num) {
+            return clamp(num, getLowestRedPacketNum(), getHighestRedPacketNum());
+        }
+
+        /** Nearest coin amount within the coin range; 0 when that range is empty. */
+        public int clampFlower(int coin) {
+            return clamp(coin, getLowestFlower(), getHighestFlower());
+        }
+
+        private static int lowerOf(int a, int b) {
+            return Math.max(0, Math.min(a, b));
+        }
+
+        private static int upperOf(int a, int b) {
+            return Math.max(0, Math.max(a, b));
+        }
+
+        private static int clamp(int value, int low, int high) {
+            return Math.max(low, Math.min(value, high));
+        }
     }
 }
